When the server's token reply is unusable, the errors give little to go on. A reply with no Token value fails with a bare NullPointerException from deep inside the URL decoder. A Token with a broken percent escape fails with the decoder's own terse message, which never says which part of the reply was at fault. On the request side, a RequestItem built without a TokenType is accepted silently and sent with no OpType. The server then cannot tell an upload request from a download request, and the failure shows up far from its cause.

Both cases should fail at once, with a message that names what is missing or malformed. The original decoder error should be kept as the cause.

Today the TokenItem constructor passes its token argument straight to URLDecoder.decode(String) and stores the result. A null token makes the decoder fail when it asks the string for its length, so the caller gets a NullPointerException with no message. A malformed escape such as a trailing "%" or a "%" followed by non-hex characters makes the decoder throw an IllegalArgumentException. Its message starts with "URLDecoder:" and describes the escape pattern. Nothing in either case says that the Token of a requesttoken reply is the culprit. Whoever reads the stack trace has to work out on their own that the reply was bad.

The request side has a quieter gap. Both RequestItem constructors copy tType into tokenType without looking at it. toXml writes OpType only when tokenType is non-null, so a null TokenType produces a ReqToken element with no OpType at all. The request still goes out, and the trouble only appears when the server answers with an error or with a token of the wrong kind. The two real request paths in the program pass TokenType.DOWNLOAD and TokenType.UPDOWNLOAD, so rejecting null breaks neither of them.

For the reply side I keep the existing exception type and change only its message and cause. The constructor first checks for a null token and throws an IllegalArgumentException saying the reply has no Token value. The decode call then sits in a try block. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException that names the Token of the requesttoken reply as not valid URL encoding, appends the decoder's message, and carries the original as its cause. The two-argument constructor of IllegalArgumentException is plain standard library, so no new import is needed.

I considered returning a TokenItem with a null or empty token instead of throwing. That would quietly push the problem onto callers that dereference the token straight away. One caller takes getItem().getToken() as a resource URL and another uses it as the upload credential, with no further checks. A null there would simply move the NullPointerException somewhere harder to trace. Throwing at construction keeps the failure where the bad data enters.

I also deliberately do not start rejecting tokens that used to decode fine, such as an empty string. The TokenItem is most likely built while the reply is being parsed. An exception there probably reaches Smack's packet reader, which may treat it as a connection error. A null token and a malformed escape already throw today, so changing NullPointerException into IllegalArgumentException does not add any new way to fail. Rejecting an empty token would add one. Whether anything between the parser and the reader catches NullPointerException by type still has to be checked, but that seems unlikely.

The decoding itself stays exactly the same. The call is still the single-argument URLDecoder.decode, with the platform default charset and '+' turned into a space. I rewrite the comment above it so it describes the new reporting instead of the bare throw.

For the request side I add one private static helper on RequestItem that takes a TokenType, throws an IllegalArgumentException if it is null, and otherwise returns it. Both constructors assign tokenType through it. A helper is better than copying the check twice, because the two constructors differ only in how the style is given. The message explains that without a TokenType no OpType is sent and the server cannot tell upload from download. The check runs in caller code before anything is sent, so it carries none of the connection risk from the reply side. The null check in toXml stays, since same-package code can still set the package-private field directly. I do not require fileType, bizType or a style, because the upload path passes a null bizType on purpose.

Two examples show the difference. A reply Token of "abc%2Fdef" decodes to "abc/def" before and after, with no exception. A reply Token of "abc%2" currently throws an IllegalArgumentException whose message is the decoder's "URLDecoder: Incomplete trailing escape (%) pattern". After the change it throws an IllegalArgumentException whose message begins "requesttoken reply has a Token that is not valid URL encoding: " followed by that same decoder text, with the decoder's exception as the cause. A null Token goes from a message-less NullPointerException to an IllegalArgumentException reading "requesttoken reply has no Token value". On the request side, new RequestItem(null, FileType.IMAGE, null, StyleType.SMALL, "k") currently builds fine and serializes without OpType. Now it throws straight away.

The comments that describe these behaviours need to match. The file header gains a sentence saying that a reply without a usable Token and a request item without a TokenType are rejected with an IllegalArgumentException. The RequestItem doc comment gains a note on the TokenType requirement. Nothing else changes: getChildElementXML, toResultXML, the enum ordinals and the XML for valid input stay as they are, so the server sees the same bytes as before.

A test should cover five things. Valid tokens, including one with '+' and one with a percent escape, decode exactly as before. A null token gives an IllegalArgumentException with the no-Token message. A malformed escape gives an IllegalArgumentException whose cause is the decoder's IllegalArgumentException and whose message contains the decoder's text. Both RequestItem constructors reject a null TokenType. The XML from the two existing request shapes, DOWNLOAD with a StyleType and key, and UPDOWNLOAD with an empty style string and no key, is unchanged character for character.

@@ -3,7 +3,9 @@
  * On the request path, getChildElementXML wraps rItem's fields in a ReqToken element and always
  * names qiniu as provider. On the reply path, a TokenItem holding the decoded token and a prefix
  * is set, and toResultXML writes a whole iq stanza with Token and Etc children. The two paths use
- * separate fields.
+ * separate fields. A reply whose Token is missing or is not valid URL encoding, and a request
+ * item without a TokenType, are rejected with an IllegalArgumentException that says which value
+ * was at fault.
  */
 package org.jivesoftware.smack.packet;
 
@@ -28,8 +30,18 @@
 		
 		public TokenItem(String token,String prefix){
 			// URLDecoder.decode(String) uses the platform default charset and turns '+' into a
-			// space. A malformed percent sequence makes it throw IllegalArgumentException.
-			this.token = URLDecoder.decode(token);
+			// space. A missing token or a malformed percent sequence is reported as an
+			// IllegalArgumentException naming the Token of the reply; the decoder's own error is
+			// kept as the cause.
+			if (token == null) {
+				throw new IllegalArgumentException("requesttoken reply has no Token value");
+			}
+			try {
+				this.token = URLDecoder.decode(token);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"requesttoken reply has a Token that is not valid URL encoding: " + e.getMessage(), e);
+			}
 			this.prefix = prefix;
 		}
 	}
@@ -74,7 +86,8 @@
 
 	/**
 	 * Each constructor sets either the enum styleType or the free-text strType and leaves the
-	 * other null, so at most one stylename element is written.
+	 * other null, so at most one stylename element is written. A TokenType is required, since it
+	 * is sent as OpType; both constructors throw IllegalArgumentException when it is null.
 	 */
 	public static class RequestItem {
 		TokenType tokenType;
@@ -84,8 +97,16 @@
 		String key;
 		StyleType styleType;
 
+		private static TokenType requireTokenType(TokenType tType) {
+			if (tType == null) {
+				throw new IllegalArgumentException(
+						"RequestItem needs a TokenType: without it no OpType is sent and the server cannot tell an upload request from a download request");
+			}
+			return tType;
+		}
+
 		public RequestItem(TokenType tType, FileType fType, BizType bType, StyleType sType, String key) {
-			this.tokenType = tType;
+			this.tokenType = requireTokenType(tType);
 			this.fileType = fType;
 			this.bizType = bType;
 			this.styleType = sType;
@@ -93,7 +114,7 @@
 		}
 
 		public RequestItem(TokenType tType, FileType fType, BizType bType, String sType, String key) {
-			this.tokenType = tType;
+			this.tokenType = requireTokenType(tType);
 			this.fileType = fType;
 			this.bizType = bType;
 			this.strType = sType;
